Heart-rate records do not survive a JSON round trip intact. When a record with no id is exported and read back, its id becomes 0 instead of null, so saving it uses 0 as its key rather than creating a new one. A missing gender comes back as 0 instead of the -1 default. Null strings come back as empty text, and null notes as the text "null". A NaN chart value makes export throw. Reading back an exported record should give the same values, or NaN for a chart value JSON cannot hold.

Today fromJSONObject reads every key through the opt family with its built-in fallbacks. The id is read with optLong, which turns an absent key into 0, and the comment above that call admits a parsed record never has a null id. The gender is read with a plain optInt, so an absent key becomes 0. Every string field, measureState included, goes through optString, which gives empty text for an absent key. toJsonString removes a null id or a null string from the output, because put with a null value removes the key. So the reader and the writer do not agree. A value that starts out null leaves as a missing key and comes back as 0 or as empty text.

The id is the worst of these. The DAO treats a null id as having no key and takes the row id after insert. A record exported with a null id and then read back reaches the DAO with id 0, so it gets bound to key 0 instead of getting a fresh key. The gender comment says the field has a non-zero default of -1 and also records that the parser ignores it, which makes the parser the odd one out. Empty text in place of null is quieter, but a caller that checks measureState or a backup string for null sees something different after a restore.

There are two smaller mismatches in the lists. On the write side the chart loop iterates with a primitive float. A null Float element fails when unboxed. A NaN or infinite value goes to JSONArray.put(double), which throws JSONException, and the catch block turns that into a RuntimeException. On the read side optDouble gives NaN for a non-number element, so fromJSONObject can create exactly the kind of record that toJsonString then refuses to write. For notes, a null entry is written as JSON null. optString on that element turns it into the text "null", and that string is then indistinguishable from a real note with that text.

The fix I want is a reader that maps absence back to each field's own default, and a writer that never throws for values the reader can produce. One option the code suggests is to change toJsonString so it always writes explicit JSON nulls or sentinel values. That would change the exported text that saved backups and any server may depend on, and I want that format left as it is. Changing only the reader keeps every existing document valid and changes what those documents mean only where the old meaning was clearly wrong. The only writer change I allow is for inputs that throw today, so no document that could be produced before looks any different now.

For the id I check jsonObject.isNull("id") first. It is true for both a missing key and JSON null. Otherwise I box optLong through Long.valueOf, so the null branch really gives null and nothing gets unboxed. I read gender with optInt("gender", -1), which covers both a missing key and JSON null, since opt's number conversion rejects null and falls back. For the strings I add one private static helper that returns null when isNull is true and otherwise returns optString. Then measureState, the five stringBak fields and jsonBack all go through it. I keep the odd existing order, where stringBak3 is read before stringBak2, because it has no effect and is not part of this task.

In the notes loop I check notes.isNull(i) before optString, so a JSON null element comes back as a Java null. On the write side I put JSONObject.NULL explicitly for a null note. The Android JSONArray already writes a raw null as JSON null, so the output is the same either way, but the explicit form does not depend on how put(Object) treats null.

For chart data the loop variable becomes Float. A null element, a NaN or an infinite value is written as JSONObject.NULL, and any other value goes through floatValue(), so it still reaches put(double) exactly as before and produces the same number text. The reader needs no change for this. Its chart loop already calls optDouble, which gives NaN for a JSON null element, so a null or non-finite value comes back as NaN. That is a deliberate loss: JSON has no way to write infinity, and NaN already means "not a number" in the reader. The existing comment about optDouble remains accurate.

Take the input {"bpm":72} as an example. With the current code it parses to id 0, bpm 72, gender 0, measureState "" and stringBak1 through jsonBack all "". With the new code it gives id null, bpm 72, gender -1, measureState null and null for every backup string. updateTime, recordTime, age and the longBak fields are still 0, isDeleted is still false, and both lists are still empty but non-null, because the list-building code around them is unchanged.

A second example is a record whose chartData holds 70.5 and NaN. Today toJsonString throws a RuntimeException from the catch block after logging. With the change it writes chartData as 70.5 followed by null, and fromJSONObject reads that back as 70.5 followed by NaN. A notes list holding "walk" and null is exported as "walk" followed by null. It used to come back as "walk" and the text "null", and now comes back as "walk" and null.

Callers will notice some of this. Anything that reads measureState or the backup strings from a parsed record and assumes they are non-null now has to accept null. Anything that relied on a parsed id being non-null now gets null when the JSON had no id, and inserting such a record creates a new row instead of using key 0. Records held in memory are only affected in toJsonString, which now succeeds where it used to throw. The DAO binds strings and lists through its own null checks and converters, so it probably accepts a null measureState or backup string the same way it already accepts them from the setters, but that still has to be checked. The usages I know of outside the DAO read bpm and chartData, or set age and gender directly, and none of those paths depend on the parser's old fallbacks.

The class comment, the id and gender field comments, and the fromJSONObject and toJsonString Javadoc all describe the old lossy behaviour or the old failure. Each one needs to state the new mapping so it is not left describing code that no longer behaves that way. The catch-block comment stays correct, since a JSONException from put is still logged and rethrown.

Edge cases: a JSON string value "null" is real text, not JSON null, so isNull is false and it comes through as the string "null", which is correct. An id that is present but not numeric still gives 0 through optLong, as before, so only absence and JSON null change meaning. A gender present as a numeric string is still converted by optInt. An empty chartData or notes array still gives an empty list.

A test should build a record with a null id, the default gender, null strings, a null note, and chart values NaN, positive infinity and null. It should export the record, read it back, and check null id, gender -1, null strings, a null note, and three NaN chart values. A second test should confirm that a record with only ordinary values exports to the same keys and numbers as before, and that an empty JSON object parses to null id, -1 gender and null strings.

@@ -2,8 +2,11 @@
  * Holds one heart-rate measurement record and converts it to and from JSON. fromJSONObject parses
  * JSON text into the instance it is called on and returns that same instance. toJsonString writes
  * every field under its field name, so the keys on both sides must stay identical for a round
- * trip. HeartRateInfoDao persists the same fields column by column through the full-argument
- * constructor and the setters, so the field set and the DAO's column order change together.
+ * trip. Reading back what toJsonString wrote restores each field: a null id and null strings or
+ * notes stay null, a missing gender stays -1, and a chart value that is null, NaN or infinite
+ * returns as NaN instead of making the conversion fail. HeartRateInfoDao persists the same fields
+ * column by column through the full-argument constructor and the setters, so the field set and
+ * the DAO's column order change together.
  */
 package com.android.module.hr.db;
 
@@ -31,7 +34,8 @@
 
     /**
      * Boxed so it can be null. The DAO treats a null id as having no key, leaves its column
-     * unbound, and sets the id from the row id after insert.
+     * unbound, and sets the id from the row id after insert. fromJSONObject keeps it null when
+     * the JSON has no id, so a parsed record without one is inserted under a new key.
      */
     private Long id;//主键
     private int bpm;
@@ -41,8 +45,8 @@
 
     private int age;
     /**
-     * Only this field has a non-zero default, but fromJSONObject sets it to 0, not -1, when the
-     * JSON has no gender key.
+     * Only this field has a non-zero default. fromJSONObject keeps that default of -1 when the
+     * JSON has no gender key or a null one.
      */
     private int gender = -1;//默认-1
 
@@ -108,22 +112,23 @@
 
     /**
      * Overwrites every field of this instance and returns it. It throws JSONException only when
-     * the text is not a JSON object. A missing key falls back to the opt default: 0 for numbers,
-     * false for isDeleted, and an empty string for strings. A null string is dropped as a key by
-     * toJsonString, so it comes back as empty text rather than null.
+     * the text is not a JSON object. A missing or null key falls back to the field's own default:
+     * null for id and for strings, -1 for gender, 0 for the other numbers and false for
+     * isDeleted. toJsonString drops a null id or null string as a key, so both come back as null
+     * rather than as 0 or empty text.
      */
     public HeartRateInfo fromJSONObject(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
-        // optLong turns a missing id into 0, not null, so a parsed record always has a non-null
-        // id.
-        this.setId(jsonObject.optLong("id"));
+        // A missing id stays null, so the DAO treats the parsed record as having no key instead
+        // of binding 0 as its key.
+        this.setId(jsonObject.isNull("id") ? null : Long.valueOf(jsonObject.optLong("id")));
         this.setBpm(jsonObject.optInt("bpm"));
         this.setUpdateTime(jsonObject.optLong("updateTime"));
         this.setRecordTime(jsonObject.optLong("recordTime"));
         this.setAge(jsonObject.optInt("age"));
-        this.setGender(jsonObject.optInt("gender"));
+        this.setGender(jsonObject.optInt("gender", -1));
         this.setIsDeleted(jsonObject.optBoolean("isDeleted"));
-        this.setMeasureState(jsonObject.optString("measureState"));
+        this.setMeasureState(optNullableString(jsonObject, "measureState"));
         // Both lists end up non-null, because an absent or empty array yields an empty list.
         JSONArray chartData = jsonObject.optJSONArray("chartData");
         List<Float> list = new ArrayList<>();
@@ -141,7 +146,8 @@
         JSONArray notes = jsonObject.optJSONArray("notes");
         if (null != notes && notes.length() > 0) {
             for (int i = 0; i < notes.length(); i++) {
-                String note = notes.optString(i);
+                // A JSON null entry stays null; optString would turn it into the text "null".
+                String note = notes.isNull(i) ? null : notes.optString(i);
                 stringList.add(note);
             }
         }
@@ -151,12 +157,12 @@
         this.setLongBak3(jsonObject.optLong("longBak3"));
         this.setLongBak4(jsonObject.optLong("longBak4"));
         this.setLongBak5(jsonObject.optLong("longBak5"));
-        this.setStringBak1(jsonObject.optString("stringBak1"));
-        this.setStringBak3(jsonObject.optString("stringBak3"));
-        this.setStringBak2(jsonObject.optString("stringBak2"));
-        this.setStringBak4(jsonObject.optString("stringBak4"));
-        this.setStringBak5(jsonObject.optString("stringBak5"));
-        this.setJsonBack(jsonObject.optString("jsonBack"));
+        this.setStringBak1(optNullableString(jsonObject, "stringBak1"));
+        this.setStringBak3(optNullableString(jsonObject, "stringBak3"));
+        this.setStringBak2(optNullableString(jsonObject, "stringBak2"));
+        this.setStringBak4(optNullableString(jsonObject, "stringBak4"));
+        this.setStringBak5(optNullableString(jsonObject, "stringBak5"));
+        this.setJsonBack(optNullableString(jsonObject, "jsonBack"));
         return this;
 
     }
@@ -164,7 +170,9 @@
 
     /**
      * Returns a JSONObject, not text. put with a null value removes the key, so a null id or null
-     * string is absent from the output, and a null list is written as an empty array.
+     * string is absent from the output, and a null list is written as an empty array. A chart
+     * value that is null, NaN or infinite and a null note are written as JSON null, so neither
+     * makes the conversion fail.
      */
     public @NotNull JSONObject toJsonString() {
         JSONObject jsonObject = new JSONObject();
@@ -178,10 +186,15 @@
             jsonObject.put("isDeleted", isDeleted);
             JSONArray jsonArray = new JSONArray();
             if (null != chartData && chartData.size() > 0) {
-                for(float data : chartData) {
-                    // JSONArray rejects NaN and infinite numbers with JSONException, which the
-                    // catch below turns into a RuntimeException.
-                    jsonArray.put(data);
+                for(Float data : chartData) {
+                    // JSONArray rejects NaN and infinite numbers with JSONException, so such a
+                    // value and a null entry are written as JSON null, which fromJSONObject reads
+                    // back as NaN.
+                    if (data == null || data.isNaN() || data.isInfinite()) {
+                        jsonArray.put(JSONObject.NULL);
+                    } else {
+                        jsonArray.put(data.floatValue());
+                    }
                 }
             }
 
@@ -190,7 +203,7 @@
             JSONArray jsonArray1 = new JSONArray();
             if (null != notes && notes.size() > 0) {
                 for (String s:notes) {
-                    jsonArray1.put(s);
+                    jsonArray1.put(s == null ? JSONObject.NULL : s);
                 }
             }
 
@@ -217,6 +230,14 @@
         return jsonObject;
     }
 
+    /**
+     * Reads a string field so that a missing key or a JSON null gives null. optString alone turns
+     * a missing key into empty text, which would not match the null that toJsonString dropped.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
     public int getAge() {
         return this.age;
     }
